Asset digest attributes are handled inconsistently in manifest sections. Every other attribute name is case-insensitive, but an Archive-Asset-x-Digest name is recognised only in its exact capitalisation when a section is read. A lower-cased digest is therefore rejected as an unknown name, or, under the lenient 1.1–1.4 versions, slips past the one-digest-per-section rule. Digest names should be recognised regardless of case at read time, in validation and in lookups. Looking up or removing by the generic name Archive-Asset-x-Digest should reach whichever digest the section holds. An invalid digest value should be reported under the digest's real name.

A section keeps its attributes under lower-cased keys, and getAttribute lower-cases the name it is asked for with Locale.ENGLISH, so "Entry-Point-Name" and "entry-point-name" are the same attribute everywhere. The asset digest is the exception. Its name is free-form in the middle (1 to 16 letters, digits or hyphens), so it cannot sit in allowedAttrs under its real name. It is registered once under the wildcard "Archive-Asset-x-Digest" and recognised with the regular expression ASSET_X_REGEX.

That expression is applied to attribute.getName(), which is the name as written, with String.matches. It is case-sensitive, so "Archive-Asset-" and "-Digest" must appear exactly like that. Three places in the file each treat the digest in their own way. checkAttributeAllowed and addAttributeAndCheck use the case-sensitive regex on the written name. addAttributeAndCheck compares stored keys against ASSET_X_REGEX.toLowerCase(). validate walks attributes.keySet() with a third, hand-written pattern that allows either case in the first letters. The wildcard key itself is built with a plain toLowerCase() that has no locale.

Here is what that gives for a line "archive-asset-sha-512-digest: abc" in a manifest whose version is, say, 2.0. The key "archive-asset-sha-512-digest" is not in allowedAttrs. The written name fails the case-sensitive regex, and the version is none of 1.1 to 1.4, so read throws INVALID_ATTR_NAME. Written as "Archive-Asset-SHA-512-Digest", the same line is accepted. That is a case-sensitivity rule nobody asked for.

Under versions 1.1 to 1.4 the result is worse. The lower-cased name is let through by the version escape with attr still null, so no continuation rule applies to it. addAttributeAndCheck then skips the single-digest check entirely, because that check is also guarded by the case-sensitive match. A section can end up holding "Archive-Asset-SHA-512-Digest" and "ARCHIVE-ASSET-MD5-DIGEST" together. validate then takes whichever digest key the HashMap happens to iterate first. One digest's value is checked and the other is ignored, and which one is which is not fixed.

I want a single definition of what an asset digest name is, used everywhere. I will compile the pattern once as a java.util.regex.Pattern with CASE_INSENSITIVE. Plain CASE_INSENSITIVE folds US-ASCII only, which is all the character class allows anyway, so the platform locale cannot change the result. A private isAssetDigestName wraps the matcher. findAssetDigestKey returns the first stored key that is a digest. It walks orderedKeys rather than the map, so when more than one is present the answer follows insertion order, not hash order. The generic name becomes a constant, ASSET_X_NAME, and its key is lower-cased with Locale.ENGLISH, the same way addAllowedAttribute builds keys. Because the regex now lives in a Pattern, the string constant and the keySet loops go away, and so do the Set and Iterator imports.

I could also lower-case the name and reuse the existing string regex. But the file already writes the regex three slightly different ways, and a fourth variant is exactly the drift I want to end. A compiled case-insensitive pattern states the rule once.

The second half is lookup. validate currently calls getAttributeValue(attrName) with the wildcard name, gets null, and then patches attrValue with its own search. The better place for that knowledge is getAttribute itself. A private resolveKey lower-cases the name. If nothing is stored under that key and the key is the generic digest key, it substitutes findAssetDigestKey(), when there is one. getAttribute and removeAttribute both go through resolveKey, and getAttributeValue already goes through getAttribute. The direct key is tried first, so an attribute literally named "Archive-Asset-x-Digest" (x is a legal 1-character algorithm) is found exactly as today. Every other name resolves to the same key as before, so lookups such as "System-Type" or "Entry-Point-Name" elsewhere in the program are unaffected. The call in read, getAttribute(attribute.getKey()), passes the real key, so it still returns the instance that was just stored.

With lookup resolving the wildcard, the search block in validate is no longer needed. getAttributeValue(attrName) already yields the digest's value for the required check and for validateValue. What the block can usefully do instead is remember the name as written. When attrName equals ASSET_X_NAME and a value was found, reportedName becomes getAttribute(attrName).getName(), and the INVALID_ATTR_VALUE error carries that name instead of the wildcard. A bad "Archive-Asset-SHA-512-Digest" value is then reported under that name, which is what the author of the manifest will search for. For every other attribute reportedName stays attrName, so those messages do not change. validateName keeps receiving the registered name, as the comment next to it says. The MISSING_REQUIRED_ATTR message keeps the registered name too, since there is no written name when the attribute is missing.

In addAttributeAndCheck the one-digest rule becomes a single question: is this a digest name, and does findAssetDigestKey() already return something? If so, it throws DUPLICATE_SECTION_ATTR with the generic name, the same text as today. checkAttributeAllowed maps any digest name, in any case, to the wildcard entry. A lower-cased digest therefore also gets that entry's continuation rule, where under 1.1 to 1.4 it used to get none.

Take the second example again under version 1.2: "Archive-Asset-SHA-512-Digest: a" followed by "ARCHIVE-ASSET-MD5-DIGEST: b". Today both are stored. Afterwards the second line matches the pattern, findAssetDigestKey() returns "archive-asset-sha-512-digest", and read throws DUPLICATE_SECTION_ATTR naming "Archive-Asset-x-Digest". The first example, under version 2.0, is now accepted and stored under "archive-asset-sha-512-digest". getAttributeValue("Archive-Asset-x-Digest") then returns "abc", where today it returns null.

There are edge cases to think through. A section registered without the wildcard entry, such as a patch section, still treats a matching name as it does today. attr comes back null and no version check runs. Only the capitalisation that reaches that branch widens, and tightening that branch is not part of this work. If a caller asks for the generic name and the section holds no digest, resolveKey falls back to the plain key and the lookup returns null as before. removeAttribute with the generic name removes the real digest from both attributes and orderedKeys, because both use the resolved key, so the two collections stay in step. isAssetDigestName guards against a null name, although addAttributeAndCheck rejects null names before it is reached.

Sections built without read, through code that might insert two digests some other way, cannot occur through this class. addAttributeAndCheck is the only place that stores attributes, and it now enforces the rule in every case. findAssetDigestKey's insertion-order choice is therefore only a safety net, but at least a deterministic one.

Tests should pin down several things. A lower-case digest name is accepted under a version other than 1.1 to 1.4. Two digests that differ only in algorithm or case are rejected with DUPLICATE_SECTION_ATTR under any version. getAttribute and getAttributeValue with "Archive-Asset-x-Digest" return the stored digest, and removeAttribute with that name empties it from getAttributeKeys. A literally named "Archive-Asset-x-Digest" attribute is still found directly. An invalid digest value produces INVALID_ATTR_VALUE with the written name, while other attributes keep their registered names in messages. A continuation line on a lower-cased digest follows the wildcard entry's isContinuationAllowed.

@@ -5,11 +5,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Class that represents a 'Section' defined in the Blackberry Archive Manifest.
@@ -49,9 +48,17 @@
     private BarManifest barManifest = null;
     
     /**
-     * Regular expression for the verification of 'Archive-Asset-x-Digest' attribute
-     */
-    private static final String ASSET_X_REGEX = "Archive-Asset-[A-Za-z0-9-]{1,16}-Digest";
+     * Generic name under which the 'Archive-Asset-x-Digest' attribute is
+     * registered, where 'x' stands for the digest algorithm.
+     */
+    private static final String ASSET_X_NAME = "Archive-Asset-x-Digest";
+
+    /**
+     * Pattern for the verification of 'Archive-Asset-x-Digest' attribute.
+     * Like every other attribute name, it is matched without regard to case.
+     */
+    private static final Pattern ASSET_X_PATTERN = Pattern.compile(
+            "Archive-Asset-[A-Za-z0-9-]{1,16}-Digest", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a new instance of this class with the specified name.
@@ -238,7 +245,8 @@
      * Gets the attribute specified by name.  Returns 'null' if
      * not found.  Otherwise returns the Attribute object.
      * 
-     * NOT case-sensitive.
+     * NOT case-sensitive. The generic name 'Archive-Asset-x-Digest' finds
+     * the asset digest this section holds, whatever algorithm it names.
      *
      * @param attributeName the name of an attribute whose value is to be
      * retrieved.
@@ -246,7 +254,55 @@
     Attribute getAttribute(String attributeName) {
         // Keys are lower-cased with Locale.ENGLISH, so lookups match regardless of the platform's
         // default locale, e.g. for letters like 'I'.
-        return attributes.get(attributeName.toLowerCase(Locale.ENGLISH));
+        return attributes.get(resolveKey(attributeName));
+    }
+
+    /**
+     * Tells whether the specified attribute name is a form of the
+     * 'Archive-Asset-x-Digest' attribute.
+     *
+     * NOT case-sensitive.
+     *
+     * @param attributeName is the attribute name to check
+     * @return 'true' if the name matches the asset digest pattern
+     */
+    private static boolean isAssetDigestName(String attributeName) {
+        return attributeName != null
+                && ASSET_X_PATTERN.matcher(attributeName).matches();
+    }
+
+    /**
+     * Returns the key of the asset digest attribute held by this section, or
+     * 'null' if the section holds none. Keys are searched in the order of
+     * insertion.
+     */
+    private String findAssetDigestKey() {
+        for (String key : orderedKeys) {
+            if (isAssetDigestName(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an attribute name to the key under which it is stored. The generic
+     * name 'Archive-Asset-x-Digest' resolves to the asset digest actually
+     * present, unless an attribute of exactly that name is stored.
+     *
+     * @param attributeName the name of the attribute to look up
+     * @return the key to use with the attribute map
+     */
+    private String resolveKey(String attributeName) {
+        String key = attributeName.toLowerCase(Locale.ENGLISH);
+        if (!attributes.containsKey(key)
+                && key.equals(ASSET_X_NAME.toLowerCase(Locale.ENGLISH))) {
+            String assetKey = findAssetDigestKey();
+            if (assetKey != null) {
+                return assetKey;
+            }
+        }
+        return key;
     }
 
     /**
@@ -272,7 +328,8 @@
      * @param attributeName the name of the attribute to remove
      */
     void removeAttribute(String attributeName) {
-        String key = attributeName.toLowerCase(Locale.ENGLISH);
+        // The generic asset digest name removes the digest actually held.
+        String key = resolveKey(attributeName);
         if (attributes.remove(key) != null) {
             // orderedKeys is touched only when the map held the key, keeping both collections in
             // step.
@@ -314,9 +371,9 @@
         // its shared entry, and manifest versions 1.1 to 1.4, which accept any name. In the second
         // case attr stays null, so no continuation rule applies.
         if (attr == null) {
-            // Special case for Archive-Asset-x-Digest
-            if (attribute.getName().matches(ASSET_X_REGEX)) {
-                attr = allowedAttrs.get("Archive-Asset-x-Digest".toLowerCase());
+            // Special case for Archive-Asset-x-Digest, matched without regard to case
+            if (isAssetDigestName(attribute.getName())) {
+                attr = allowedAttrs.get(ASSET_X_NAME.toLowerCase(Locale.ENGLISH));
             } else {
                 // barManifest must be non-null here, since any unknown name that is not an asset
                 // digest reaches this call.
@@ -369,19 +426,15 @@
         checkAttributeAllowed(attribute, false);
 
         // allow "Archive-Asset-*-Digest", but not more than one
-        if (attributeName.matches(ASSET_X_REGEX)) {
-            //use a regular expression to check if any a matched attributeName exists
-            Set<String> keys = attributes.keySet();
-            // A section holds at most one Archive-Asset-x-Digest, whatever x is. After
-            // Archive-Asset-SHA-512-Digest, a later Archive-Asset-MD5-Digest is rejected, and so
-            // is a repeat of the same name, reported under the generic name.
-            for (String key : keys) {
-                if (key.matches(ASSET_X_REGEX.toLowerCase())) {
-                    throw new ManifestException(
-                                LocaleResource.ID.DUPLICATE_SECTION_ATTR,
-                                "Archive-Asset-x-Digest"
-                          );
-                }
+        if (isAssetDigestName(attributeName)) {
+            // A section holds at most one Archive-Asset-x-Digest, whatever x is and however it
+            // is capitalised. After Archive-Asset-SHA-512-Digest, a later archive-asset-md5-digest
+            // is rejected, and so is a repeat of the same name, reported under the generic name.
+            if (findAssetDigestKey() != null) {
+                throw new ManifestException(
+                            LocaleResource.ID.DUPLICATE_SECTION_ATTR,
+                            ASSET_X_NAME
+                      );
             }
             
         }
@@ -465,21 +518,14 @@
              * hyphens) can be used, as long as it exists. This is
              * easiest to implement using the wildcard hack in the
              * allowedAttrs map, so that the standard mechanism for
-             * validation of attributes can be used. For this reason,
-             * the following "if" provides the support for verification
-             * that this spec is being followed.
+             * validation of attributes can be used. The lookup above
+             * already resolves the generic name to the digest held by
+             * this section; the following "if" keeps the name as written
+             * so that a bad value is reported under it.
              */
-            if (attrName.equals("Archive-Asset-x-Digest")) {
-                // Keys are stored lower case, so the search finds the first stored digest key. Its
-                // value stands in for the wildcard entry in the required and value checks below.
-                Iterator keyIterator = attributes.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String attributeName = (String)keyIterator.next();
-                    if (attributeName.matches("[Aa]rchive-[Aa]sset-([A-Za-z0-9-]){1,16}-[Dd]igest")) {
-                        attrValue = getAttributeValue(attributeName);
-                        break;
-                    }
-                }
+            String reportedName = attrName;
+            if (attrName.equals(ASSET_X_NAME) && attrValue != null) {
+                reportedName = getAttribute(attrName).getName();
             }
             // Whether an attribute is required may depend on the manifest and on whether the
             // archive is signed.
@@ -516,7 +562,7 @@
                     errors.add(new ManifestException(
                                     LocaleResource.ID.INVALID_ATTR_VALUE,
                                     attrValue,
-                                    attrName
+                                    reportedName
                               )
                     );
                 }
